Day badges in the calendar break down once a day's count reaches three digits. The number is always drawn at the same text size and centred in a fixed circle, so a count like 150 is wider than the circle. Its white digits spill past the circle's edges onto the transparent background, where they can hardly be seen. Larger counts can run off the bitmap entirely. Busy days should instead get a readable badge: very large counts shown in a capped form such as "99+", and a badge shape that widens to fit its label.

Today decorate draws a fixed badge whenever it misses the cache with a positive count. It creates a 100-pixel square bitmap and sets the text size to 22. It places a circle of radius 17 (imageSize × 0.17) centred at x 75, with its vertical centre half the text height above the baseline at y 28. The text is drawn centred on x 75, because the paint uses Paint.Align.CENTER. The label is simply String.valueOf(count). Nothing ever looks at how wide that label is: textBounds is measured, but only its height feeds into the circle's position.

That is the root of the problem. The circle is 34 pixels across, from x 58 to x 92. At size 22 a digit is roughly a dozen pixels wide, so one- and two-digit counts sit inside it comfortably. Three digits come to somewhere around 37 pixels, which already pokes out on both sides. The text colour is white and the bitmap is otherwise transparent, so those outer parts of the digits land on whatever is behind the day view and mostly vanish. With four or five digits the label reaches toward or past x 100 and is clipped by the bitmap itself.

There are two parts to a fix, and both belong to this decorator's own job of drawing a count. First, the label should have an upper bound: above 99 the badge shows "99+", the convention most badge UIs use. That caps the widest label the badge ever has to hold. Second, the shape should adapt. When the label plus a little padding fits in the circle, the circle stays exactly as it is now. When it does not, the badge becomes a pill of the same 34-pixel height, with rounded ends of radius 17, that grows as wide as the label needs.

The obvious alternative is to shrink the text size until the label fits the circle. I do not want that. "99+" would have to drop well below 22 to fit in 26 usable pixels, and on a day cell that is already small, text that small becomes unreadable. It would also make busy days look less prominent than quiet ones, which is the opposite of what the badge is for. Widening the shape keeps every badge's text the same size and only changes its outline.

The pill has to stay in the upper-right corner and inside the bitmap. So I anchor its right edge where the circle's right edge is today, at x + circleRadius, which is 92. From there it extends to the left by the label width plus padding on both sides. I clamp the left edge at 0 so it can never leave the bitmap. With the cap in place this clamp should never be reached: "99+" at size 22 needs roughly 45 pixels including padding, so the pill's left edge lands somewhere around x 47. The clamp costs nothing and keeps the drawing safe if the text size or padding ever changes.

Once the pill is drawn, the text must be centred in it rather than at x 75. The text uses centre alignment, so I only need to move x to the midpoint of the pill's left and right edges before the existing drawText call. The baseline stays at (int) (imageSize × 0.28), and the vertical centre keeps its current formula. A pill and a circle drawn for different counts therefore line up at the same height.

For the fit test I use textPaint.measureText(text) rather than textBounds.width(). measureText gives the advance width, the distance the centred text actually occupies, including side bearings. That is what matters for whether the label visually touches the badge's edge. The padding is 4 pixels on each side, so the label needs 8 pixels more than its width. I chose 4 rather than something larger so that two-digit counts still get the round badge. "10" at size 22 should be somewhere near 25 pixels wide, and with 8 pixels of padding it stays under the 34-pixel diameter. So every count from 1 to 99 keeps today's look, and only larger counts change.

Two worked examples. For a count of 5, the present code draws the circle at (75, y) with radius 17 and the digit centred at x 75. The new code measures "5", finds that it plus 8 is far below 34, takes the circle branch, and leaves x at 75, so the drawing is identical. For a count of 150, the present code draws "150" centred at x 75, about 37 pixels wide, against a 34-pixel circle, so the digits overflow at both ends. The new code's label is "99+". That plus 8 exceeds 34, so it draws a rounded rectangle from about x 47 to x 92 and from y − 17 to y + 17, moves x to the middle of that span, and draws "99+" fully inside it.

The zero and negative case stays exactly as it is. The whole drawing block is still guarded by count > 0, so a count of 0 still yields a transparent bitmap that clears the day's background. The label helper is harmless there, because its result is only used for drawing inside that branch. For non-positive values it would anyway return String.valueOf(count), as today.

The cache stays keyed by the raw count. Counts of 150 and 200 will each render their own identical "99+" bitmap. Keying by the capped value would share them, but CalendarActivity.maps may well be read elsewhere under its current keys. Leaving the key alone keeps that contract, and the extra bitmaps only appear on very busy calendars. Callers construct the decorator with a date and a count, for example with a running counter or with 0. They need no change, since the constructor, setDate and the public interface methods keep their signatures.

Beyond the drawing itself, the file needs an import for RectF to pass the pill bounds to drawRoundRect. It needs two constants for the cap and the padding, and a small static helper that turns a count into its label. Two comments are now inaccurate and have to be corrected. The header comment speaks of a "round badge", which is no longer always true. The coordinate comment above the drawing code describes a single circle centred at x 75, and must now explain the right-edge anchor and the pill.

A test should pin down the boundary of the cap: a count of 99 gives the label "99", and 100 gives "99+". It should also check that a count with a round badge and one with a pill both end up in CalendarActivity.maps under their own raw count. Ideally it also samples pixels: for a large count, the bitmap should be opaque in the badge colour near x 50 at the badge's vertical centre, and still transparent at x 95. That confirms the pill grows leftward and never past the old right edge.

@@ -1,7 +1,9 @@
 /*
- * Marks one calendar day with a round badge showing a count, drawn into a 100×100 bitmap that
- * becomes that day's background. shouldDecorate picks out the single stored day, and decorate then
- * supplies the drawable. Drawables are kept in the static CalendarActivity.maps keyed by count, so
+ * Marks one calendar day with a badge showing a count, drawn into a 100×100 bitmap that becomes
+ * that day's background. Counts above 99 are shown as "99+", and a label too wide for the round
+ * badge gets a pill of the same height that grows to the left instead. shouldDecorate picks out
+ * the single stored day, and decorate then supplies the drawable. Drawables are kept in the
+ * static CalendarActivity.maps keyed by count, so
  * every decorator sharing a count reuses one bitmap.
  */
 package nl.alnerio.netwerkhoorn.decorator;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
@@ -31,6 +34,16 @@
     private CalendarDay date;
     Activity activity;
     int count;
+
+    /**
+     * Highest count shown as a number; anything larger is shown as this value followed by "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Horizontal room kept on each side of the label inside the badge, in bitmap pixels.
+     */
+    private static final int BADGE_PADDING = 4;
 
     public OneDayDecorator(Activity activity, Date date, int count) {
         this.date = CalendarDay.from(date);
@@ -62,7 +75,7 @@
             Paint circlePaint = new Paint();
             Rect textBounds = new Rect();
 
-            String text = String.valueOf(count);
+            String text = badgeText(count);
 
             // For zero or a negative count nothing is drawn: the transparent bitmap is still
             // cached and set, which clears any badge that day had.
@@ -77,15 +90,29 @@
                 circlePaint.setColor(activity.getResources().getColor(R.color.colorPrimary));
                 circlePaint.setAntiAlias(true);
 
-                // With imageSize 100 the badge centre is at x 75 and the text baseline at y 28.
-                // The circle centre sits half the text height above that baseline, so a
-                // 16-pixel-high text puts it at y 20, with radius 17, placing the number in the
+                // With imageSize 100 the badge's right edge is at x 92 and the text baseline at
+                // y 28. The badge's vertical centre sits half the text height above that baseline,
+                // so a 16-pixel-high text puts it at y 20. The badge is 34 pixels high: a circle
+                // of radius 17 centred at x 75 when the label fits, otherwise a pill of the same
+                // height growing to the left from the right edge, keeping the number in the
                 // upper-right corner.
                 int x = (int) (imageSize * 0.75);
                 int y = (int) (imageSize * 0.28) - (textBounds.height() / 2);
                 int circleRadius = (int) (imageSize * 0.17);
 
-                canvas.drawCircle(x, y, circleRadius, circlePaint);
+                float textWidth = textPaint.measureText(text);
+                float badgeWidth = textWidth + 2 * BADGE_PADDING;
+
+                if (badgeWidth <= 2 * circleRadius) {
+                    canvas.drawCircle(x, y, circleRadius, circlePaint);
+                } else {
+                    float right = x + circleRadius;
+                    float left = Math.max(0, right - badgeWidth);
+                    RectF pill = new RectF(left, y - circleRadius, right, y + circleRadius);
+                    canvas.drawRoundRect(pill, circleRadius, circleRadius, circlePaint);
+                    // Centre the label in the pill rather than on the circle's centre.
+                    x = (int) ((left + right) / 2);
+                }
 
                 canvas.drawText(text, x, (int) (imageSize * 0.28), textPaint);
             }
@@ -100,6 +127,17 @@
         view.setBackgroundDrawable(bitmap);
     }
 
+    /**
+     * Label drawn in the badge: the count itself up to MAX_SHOWN_COUNT, above that the cap
+     * followed by a plus sign.
+     */
+    private static String badgeText(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public void setDate(Date date) {
         this.date = CalendarDay.from(date);
     }
